Finishing a card binding can crash when the host activity was recreated while the payment form was open, for example after a rotation or when the system reclaimed the host. The status-check step shows the progress dialog that belonged to the old, destroyed host instead of one for the current host. Binding should finish normally, and its progress should show on the activity that is actually alive.

The bind flow has three steps. bindCard builds a ProgressDialog on the current `activity` and hides it once PaymentActivity starts. checkOrderStatusForBinding runs when the host passes on its onActivityResult call. It does not build its own dialog. It only calls setMessage and then show() on whatever `progressDialog` holds, which is the dialog bindCard created. If the host was torn down while the payment form was on top, the host's onDestroy has already dismissed that dialog, and its window belongs to an activity that no longer exists. The recreated host probably calls getInstance again, as the profile and order screens do, so `activity` points at the new host but `progressDialog` does not. Calling show() on the stale dialog then fails with a bad-token error. This happens before the status request is queued, so the card is never checked or stored.

For example, say the host is recreated and then receives RESULT_OK with order_id "abc". Today, checkOrderStatusForBinding("abc") calls show() on the old host's dialog and throws, and neither CheckStatusRequest nor any listener callback runs. After the fix, the method first dismisses the old dialog, catching and printing any exception the way onDestroy does, because dismissing a dialog whose window is gone can throw. It then builds a new non-cancelable ProgressDialog on the current `activity` with the check_payment_status message and shows it. The status request is queued as before. In the normal case, where the host survived, the only difference is that a fresh dialog replaces the hidden one from bindCard. The user sees the same message.

I could instead reuse the dialog and only rebuild it when its owner differs from `activity`, but that depends on how Dialog records its owner, and I would rather not rely on that. Always building a fresh dialog at this step follows what bindCard and unbindCard already do: each creates its own dialog for the activity it runs on. unbindCard also shows its dialog only while the activity is not finishing, and the status step gets the same guard. If the host is finishing, the request still goes out, and the later hide() calls on a dialog that was never shown are harmless.

resetOrderForBinding runs from the status response a moment later on the same host, so the dialog just created is still the right one to reuse. Its show() call gets the same isFinishing guard, because it also runs inside a network callback and the host may be finishing by then. The Javadoc on checkOrderStatusForBinding currently says the step reuses bindCard's dialog. That stops being true, so it has to describe the new behaviour.

A test should recreate the host between bindCard and onActivityResult, call getInstance with the new activity, and deliver RESULT_OK with an order id. It should check that no exception is thrown, that a bind-tagged status request reaches the queue, and that the dialog being shown belongs to the new activity. A second case should confirm that an uninterrupted bind still shows the check_payment_status message.

@@ -334,12 +334,26 @@
     }
 
     /**
-     * Second bind step. It reuses the dialog created in bindCard and only changes its message.
+     * Second bind step. The host may have been recreated while PaymentActivity was on top, so the
+     * dialog from bindCard can belong to a destroyed window. A fresh dialog is built for the
+     * current activity instead of reusing that one.
      */
     private void checkOrderStatusForBinding(final String orderId) {
+        // Drop the dialog left over from bindCard. Dismissing it may throw if its window is gone.
+        if (progressDialog != null)
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         // progress dialog
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setCancelable(false);
         progressDialog.setMessage(activity.getString(R.string.check_payment_status));
-        progressDialog.show();
+        // Shows the dialog only while the activity is not finishing. The request is still sent
+        // either way.
+        if (!activity.isFinishing())
+            progressDialog.show();
 
         // perform request
         CheckStatusRequest request = new CheckStatusRequest(REQUEST_STATUS, HEADER, orderId, new Response.Listener<Status>() {
@@ -385,8 +399,10 @@
      */
     private void resetOrderForBinding(String orderId, final Card card) {
         // Third bind step. onBindSuccess fires only after the reverse returns error code 0.
+        // Reuses the dialog built by checkOrderStatusForBinding for the same activity.
         progressDialog.setMessage(activity.getString(R.string.reset_payment));
-        progressDialog.show();
+        if (!activity.isFinishing())
+            progressDialog.show();
         ResetRequest request = new ResetRequest(REQUEST_REVERSE, HEADER, orderId, new Response.Listener<CodeResponse>() {
             @Override
             public void onResponse(CodeResponse response) {
